The XML application configuration has to live in a single file today. Larger applications cannot split their service definitions into several files, for example one shared file and one per module. Any extra file must be copied into the main file by hand.

The configuration should be able to pull in other configuration files from inside the XML. An `include` element with a `file` attribute should cause that file to be read and processed in place, in document order. An include that is broken or missing should not stop startup. A file that is already loaded should not be read again, so cyclic includes cannot loop forever.

Right now `doInitializeServices` opens exactly one stream. It gets the file name from the `APP_CONFIG_XML_FILE` entry through `createAppInputStream`, parses it with the `XMLParsingService`, and walks the resulting tree with `processNodeTree`. `processConfiguration` looks at each node's `tcf.tag`. The tag `service` is turned into a registered service, and every other tag is handed to `registerConfig` under its `id` attribute. Nothing in this path can reach a second file, so all services and configuration objects must sit in one document.

The natural place for the new behaviour is `processConfiguration`, because it already dispatches on the tag. I will add a branch for the exact, case-sensitive tag `include`, next to the `service` branch. It hands the node to a new `processInclude` method. That method reads the node's `file` attribute, which probably arrives in the `StringStore` the same way `id` does. It opens the file with `InputStreamFactory.getInstance().getInputStream`, the same call `createAppInputStream` already uses, and then parses and walks the file.

I considered a different approach: letting `APP_CONFIG_XML_FILE` carry a list of file names. That would need a separator convention in the configuration value. It would also have to bypass or reshape the protected `createAppInputStream(StringStore)`, which subclasses may override. Includes in the XML avoid both problems. The web.xml entry and `createAppInputStream` stay exactly as they are. Callers that set `APP_XML_FILE` to one file and call `createApp` get the same result as before, as long as their XML contains no `include` tag.

The parse-and-walk code inside `doInitializeServices` is needed twice now, so I am moving it into a protected `parseXMLStream(context, xmlParser, inputStream)`. The try/catch moves unchanged: the stream's `toString()` is still the source name, the flags are still `false, true`, and the log text "Error parsing XML file" stays. One effect follows from the move. A parse error in an included file is caught inside the nested call, so processing of the including file continues with its next node. Only that file's contents are lost, and I will reword the catch comment to say so. `processInclude` looks up the parser from the service broker, the same way `doInitializeServices` does, so it uses whatever parser was registered during bootstrapping.

Cycles are the main edge case. If a.xml includes b.xml and b.xml includes a.xml, naive recursion never ends. I will keep a private set of file names already loaded. `doInitializeServices` clears it before each run and records the main file's name when `APP_XML_FILE` is set. `processInclude` uses the return value of `add`: a name already in the set is skipped with a warning. I chose "each file at most once" over "not currently on the include stack". A file included from two branches would otherwise register its services twice, and that is almost certainly unwanted. The set compares raw strings, so two different spellings of the same path are treated as different files. That is acceptable, because resolving paths belongs to the stream factory and not to this class.

The set is an instance field, so two concurrent `createApp` calls on one factory instance would interfere. The known uses create a fresh `BasicXMLAppFactory` for each `createApp` call, so this is probably fine in practice. If `createAppInputStream` is overridden to read from somewhere other than the configured name, the recorded main name may not match the real source. One cost is that a self-include is then detected one level later.

Other failure cases in `processInclude` follow the existing style. If the `file` attribute is missing, a warning is logged and the node is ignored. An `IOException` is logged with the file name and `OsUtil.NO_ERRORCODE`, the same way `createAppInputStream` logs it. A null stream gets an error message and an early return, just as `doInitializeServices` gives up on a null stream. In none of these cases is startup aborted.

Order and nesting need thought. `processNodeTree` processes a node before its children, so an included file is processed completely at the point where the include element sits, before the include element's own children and before its later siblings. The included file's root node goes through `processConfiguration` like any other node, just as the main file's root does today. An include node is no longer passed to `registerConfig`. So the comment above the tag dispatch and the `processConfiguration` javadoc both need rewording: neither may claim that every non-`service` tag is registered under its id.

Here is an example. Suppose app.xml holds a root node plus `<include file="services.xml"/>`, and services.xml defines one `service` node. Today the include node has tag `include` and no id, so `registerConfig(context, null, config)` is called and services.xml is never read. With the change, services.xml is opened and parsed, and its service is created and registered. No configuration object is registered for the include node. In a second example, services.xml itself contains `<include file="app.xml"/>`. Under the new code, app.xml is already in the set, so the warning "Skipping already loaded XML file: app.xml" is logged and initialization ends normally.

A test should check several things. An included file's service becomes available from the broker. A cycle between two files terminates with each file processed once. A missing included file or a malformed one leaves the rest of the main file processed. An include without a `file` attribute only warns. Finally, a configuration without includes behaves exactly as before.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An application factory that uses XML as the configuration format.
@@ -22,6 +24,12 @@
 {
     public static final String APP_XML_FILE = "APP_CONFIG_XML_FILE";
 
+    /**
+     * Names of the XML files already read during the current initialization,
+     * so that an included file is processed at most once.
+     */
+    private Set loadedFiles = new HashSet();
+
 
     /**
      * The XMLParsingService that the AppFactory uses will be registered with the
@@ -73,6 +81,26 @@
             return;
         }
 
+        // the main file counts as loaded, so an include pointing back at it is skipped
+        loadedFiles.clear();
+        String filename = getConfiguration().getAttrValue(APP_XML_FILE);
+        if( filename != null )
+        {
+            loadedFiles.add(filename);
+        }
+
+        parseXMLStream(context, xmlParser, inputStream);
+    }
+
+    /**
+     * Parses one XML configuration stream and processes the resulting node tree.
+     *
+     * @param context
+     * @param xmlParser
+     * @param inputStream
+     */
+    protected void parseXMLStream(ApplicationContext context, XMLParsingService xmlParser, InputStream inputStream)
+    {
         TreeDataNode root;
         try
         {
@@ -86,7 +114,7 @@
         catch(XMLPlugException e)
         {
             // Parse failures are logged and swallowed, so application startup continues without
-            // the XML-defined services.
+            // the services defined in this file.
             OsUtil.error("Error parsing XML file", e, OsUtil.NO_ERRORCODE);
         }
 
@@ -160,11 +188,56 @@
     }
 
     /**
+     * Reads the XML file named by the "file" property of an include node and
+     * processes its node tree in place.  A file that was already loaded during
+     * this initialization is skipped, which also stops cyclic includes.
+     *
+     * @param context
+     * @param configuration
+     */
+    protected void processInclude(ApplicationContext context, StringStore configuration)
+    {
+        String filename = configuration.getAttrValue("file");
+        if( filename == null )
+        {
+            OsUtil.warn("BasicXMLAppFactory.processInclude: No \"file\" property on include: " + configuration);
+            return;
+        }
+
+        if( !loadedFiles.add(filename) )
+        {
+            OsUtil.warn("BasicXMLAppFactory.processInclude: Skipping already loaded XML file: " + filename);
+            return;
+        }
+
+        InputStream inputStream;
+        try
+        {
+            inputStream = InputStreamFactory.getInstance().getInputStream(filename);
+        }
+        catch(IOException e)
+        {
+            OsUtil.error("Error creating InputStream from included XML config: " + filename, e, OsUtil.NO_ERRORCODE);
+            return;
+        }
+
+        if( inputStream == null )
+        {
+            OsUtil.error("Error creating InputStream from included XML config: " + filename);
+            return;
+        }
+
+        XMLParsingService xmlParser = (XMLParsingService)context.getServiceBroker().getService(XMLParsingService.class);
+        parseXMLStream(context, xmlParser, inputStream);
+    }
+
+    /**
      * This method takes a tree node and decides what to do with it.  This
-     * DataNode contains a StringStore that object may be a service or a
-     * regular configuration object.  If it is a service, then it will be created
-     * and registered here as well.  Otherwise, the configuration object will be
-     * registered under its "id".
+     * DataNode contains a StringStore that object may be a service, an include
+     * of another XML file or a regular configuration object.  If it is a service,
+     * then it will be created and registered here as well.  If it is an include,
+     * the named file is read and processed.  Otherwise, the configuration object
+     * will be registered under its "id".
      *
      * @param context
      * @param configuration
@@ -181,8 +254,9 @@
         // tag the node was read from
         String tag = configuration.getAttrValue("tcf.tag");
         // A node without a tag is only warned about, but its children are still visited by
-        // processNodeTree. Only the exact, case-sensitive tag "service" creates a service. Every
-        // other tag is registered under its "id" attribute, which may be absent.
+        // processNodeTree. Only the exact, case-sensitive tag "service" creates a service, and
+        // only the exact tag "include" reads another XML file. Every other tag is registered
+        // under its "id" attribute, which may be absent.
         if( tag == null )
         {
             OsUtil.warn("BasicXMLAppFactory.processConfiguration: No \"tag\" property on StringStore: " + configuration);
@@ -192,6 +266,11 @@
             // create and register this with the context
             createAndRegisterService(context, configuration);
         }
+        else if( tag.equals("include") )
+        {
+            // read the named file and process its nodes here
+            processInclude(context, configuration);
+        }
         else
         {
             // just register this item under its id
